The player test only covers the full path where the server answers the offer. Nothing checks that a peer stopped while its offer is still unanswered closes cleanly and lets the client be released. That early hang-up is a normal case for a pull player and should be pinned down.

The one test builds a `MediaPeer`, a `Calls` recorder and a player pointed at the peer's loopback port. It starts a peer and an offer, then applies an answer, waits for render, stats and ICE, and pushes a payload. Only after all that does it call `stopPeerAsync` and `release`. The stop path is therefore only exercised on a fully connected session. If stopping a peer that never got a remote description skipped `onPeerClosed`, or left `release` without its `onPeerConnectionClosed`, no test would notice. That is the case of a user leaving a stream before the server replies.

I want a second test, and it needs the same player setup: `create`, `setHost("127.0.0.1")`, `setPort` from the server socket, and `initialize` with the application context, a plain `EglBase` and the recorder's events proxy. Copying those five lines would make the two tests drift apart. So I move them into a small static helper that takes the server and the recorder, and the existing test calls it. Its behaviour stays the same, since the helper runs the same calls in the same order.

The new test uses its own `MediaPeer` and recorder, and a different id so a stray event from another session cannot pass by accident. With `BigInteger.valueOf(7)` it starts the peer and the offer, and checks that `onLocalDescription` carries 7 as its second argument, as the main test does. It then stops at once and expects `onPeerClosed` with 7 as its first argument. Last it releases and waits for `onPeerConnectionClosed`. Today this sequence is never run. With the new test, a stop that is silently dropped because no answer was set would block in `await` and fail.

I deliberately do not assert a "BYE" in the server's hellos here. With no answer applied, ICE never connects, so whether anything reaches the socket is not defined by these lines. The test pins down only the client's callbacks. The socket is closed at the end, as in the main test.

@@ -33,11 +33,7 @@
     public void offerRemoteDescriptionStreamAndStop() throws Exception {
         PeerConnectionClientTest.MediaPeer server = new PeerConnectionClientTest.MediaPeer();
         PeerConnectionClientTest.Calls events = new PeerConnectionClientTest.Calls();
-        com.baidu.rtc.player.PeerConnectionClient player = com.baidu.rtc.player.PeerConnectionClient.create();
-        player.setHost("127.0.0.1");
-        player.setPort(server.socket.getLocalPort());
-        player.initialize(RuntimeEnvironment.getApplication(), EglBase.create(null, EglBase.CONFIG_PLAIN),
-                events.as(com.baidu.rtc.player.PeerConnectionClient.PeerConnectionEvents.class));
+        com.baidu.rtc.player.PeerConnectionClient player = connect(server, events);
         BigInteger id = BigInteger.valueOf(5);
         // The same id is used for start, offer, remote description and stop, and the test checks
         // that it comes back in the local description, stats and close events.
@@ -77,4 +73,32 @@
         events.await("onPeerConnectionClosed");
         server.socket.close();
     }
+
+    /** Stopping a peer whose offer was never answered still closes it and lets the client release. */
+    @Test
+    public void stopBeforeAnswerClosesPeer() throws Exception {
+        PeerConnectionClientTest.MediaPeer server = new PeerConnectionClientTest.MediaPeer();
+        PeerConnectionClientTest.Calls events = new PeerConnectionClientTest.Calls();
+        com.baidu.rtc.player.PeerConnectionClient player = connect(server, events);
+        BigInteger id = BigInteger.valueOf(7);
+        player.startPeerAsync(null, id);
+        player.startOfferAsync(id, false);
+        assertEquals(id, events.await("onLocalDescription")[1]);
+
+        player.stopPeerAsync(id);
+        assertEquals(id, events.await("onPeerClosed")[0]);
+        player.release();
+        events.await("onPeerConnectionClosed");
+        server.socket.close();
+    }
+
+    private static com.baidu.rtc.player.PeerConnectionClient connect(PeerConnectionClientTest.MediaPeer server,
+            PeerConnectionClientTest.Calls events) throws Exception {
+        com.baidu.rtc.player.PeerConnectionClient player = com.baidu.rtc.player.PeerConnectionClient.create();
+        player.setHost("127.0.0.1");
+        player.setPort(server.socket.getLocalPort());
+        player.initialize(RuntimeEnvironment.getApplication(), EglBase.create(null, EglBase.CONFIG_PLAIN),
+                events.as(com.baidu.rtc.player.PeerConnectionClient.PeerConnectionEvents.class));
+        return player;
+    }
 }
